The pose the NFT tracker hands to the renderer comes straight from the native tracker for each frame. Small per-frame errors in the native estimate therefore show up directly as jitter in the anchored content, even when the marker and the phone hold still. Please steady the reported transform over consecutive frames without making it lag behind real motion for long.

The first frame after a marker is found must still snap straight to the measured pose, and so must a switch to another marker. Marker id, tracking state and projection matrix must keep behaving as they do now.

Today `updateTrackData` calls `handleNFT`, walks the returned marker list, and for every marker whose state is `TRACKED` it writes the rotated model-view matrix straight into `trackData.transformMatrix` through `applyRotation`. The last tracked marker in the list wins. Nothing carries over from the previous frame except the matrix contents themselves, which stay put when there is no hit. Every frame's native estimate is therefore shown exactly as measured. A few millimetres or a fraction of a degree of noise in the model-view matrix becomes visible trembling of the model, because the renderer receives it with no damping.

What I want is temporal smoothing of the pose that the tracker hands out. The tracker is the right home for it. Only here do I know when a marker is first acquired, when it is lost, and when the tracked marker changes. Those are exactly the moments when smoothing has to be discarded, so that the model doesn't glide in from an old pose. A renderer-side filter would have to guess those events from the state field.

The obvious cheap approach is to interpolate all sixteen floats of the matrix towards the new one. I don't want that. An element-wise blend of two rotation matrices is not a rotation: its columns lose unit length and orthogonality, so the model would shrink and shear slightly whenever the pose moves. Instead I split the pose. Translation (elements 12 to 14 of the column-major matrix) is interpolated linearly. Rotation is converted to a quaternion, interpolated, normalised and turned back into a matrix. I use normalised linear interpolation of the quaternions rather than a full slerp. Between consecutive frames the angles are small, so the difference from slerp is negligible, and nlerp needs no acos/sin and no special case for nearly equal quaternions. Because the result is renormalised it always stays a proper rotation.

Quaternions double-cover rotations, so q and -q are the same orientation. If the stored quaternion and the new one point into opposite hemispheres, a naive blend goes the long way round or passes near zero length. I take the sign of their dot product and flip the target when it is negative. After that the dot product is non-negative and the blended vector cannot collapse. With a weight of 0.5 its length stays at least about 0.7, so the normalisation never divides by zero.

The matrix-to-quaternion conversion uses the usual four-branch form: the trace branch, then whichever diagonal element is largest. That keeps the square root argument well away from zero for any rotation. I read the matrix as column-major, as `android.opengl.Matrix` produces it, so row r, column c is element c*4+r. The reverse conversion fills the full 16 floats, zeroes the translation column and sets element 15 to 1. The interpolated translation is then written back. This assumes the model-view pose from the native tracker is rigid, with no scale folded in, which is probably the case for NFT poses but still has to be checked. Any scale would be dropped by the round trip.

The state lives in fields: the raw pose of the current frame, the smoothed pose, the smoothed rotation quaternion, a scratch quaternion for the target, a flag saying whether a smoothed pose exists, and the id of the marker it belongs to. A single constant sets the weight of the newest pose. With 0.5 the filter settles within a few frames, and 1 would disable it. I keep the scratch arrays as final fields rather than allocating per frame, since this runs once per rendered frame.

`updateTrackData` is restructured without changing its outward result. The loop now only remembers the last marker in state `TRACKED`, so "last one wins" holds as before. After the loop there are two paths. If none was tracked, the state stays `STATE_SEARCHING`, the smoothing flag is cleared, and `transformMatrix` is left untouched, just as now. Otherwise the state becomes `STATE_TRACKING` and `markerId` is set from that marker, exactly as today. `applyRotation` then writes into the raw pose buffer, and either the raw pose is copied into the smoothed one (first frame, or a different marker) or it is blended in. Finally the smoothed pose is copied into `trackData.transformMatrix`. The empty-list early return also clears the flag.

This is slightly different from the old loop, which called `applyRotation` once per tracked marker. The final value is the same, since the last call overwrote the earlier ones. Now the rotation runs once and the filter is fed only the winning marker's pose. If the filter ran per marker inside the loop, two tracked markers would blend into each other every frame.

For the marker comparison I store the id as an `Object`. The value returned by `getId` is boxed if it is a primitive, and `equals` then compares by value whatever its type is. A null id simply means the filter restarts each frame, which degrades to today's behaviour rather than failing.

The lifecycle methods also clear the flag: `start`, `pause`, `resume` and `stop`. Frames that arrive after a restart may be seconds away from the last pose. Blending into that would make the model drift in from where it was before the camera stopped. `resume` clears it regardless of whether it actually restarts, which is harmless. `release` doesn't need it because the tracker is not used afterwards.

Two examples show what changes. Take a marker held still while the native pose gives a z translation of -2.0 and then -2.2. Today the renderer gets -2.0 and then -2.2. With the new lines the first hit snaps to -2.0, the next frame gives -2.1, and if -2.2 repeats the following frame gives -2.15. For rotation, say the pose flicks from 0° to 10° about z. The quaternions (0, 0, 0, 1) and about (0, 0, 0.0872, 0.9962) blend at 0.5 to about (0, 0, 0.0436, 0.9981), which normalises to a rotation of about 5°. Today the model jumps the full 10° and back.

Callers see no new API. The only observable difference is that `transformMatrix` follows the measured pose with a short lag instead of instantly, except on acquisition and marker switches. `state`, `markerId` and `projectionMatrix` are unchanged, and `transformMatrix` still keeps its previous content on frames without a hit. The comment on `updateTrackData` gains a sentence describing the smoothing and when it resets, so it stays true.

A test should pin down several behaviours. The first tracked frame equals the raw rotated pose exactly. A second frame with a shifted translation lands halfway at weight 0.5. The rotation part of the result stays orthonormal with determinant 1 after blending two different rotations. A switch of marker id, or a frame without a hit in between, makes the next pose snap instead of blend. Two quaternions of opposite sign describing the same rotation produce that rotation rather than a degenerate matrix.

@@ -32,6 +32,25 @@
      * A single output object, refilled by every handleNFT call.
      */
     private TMNftTrackingData trackingData;
+    /**
+     * Weight of the newest pose when smoothing, in (0,1]; 1 disables smoothing.
+     */
+    private static final float POSE_SMOOTHING = 0.5f;
+    /**
+     * Pose of the current frame before smoothing.
+     */
+    private final float[] rawPose = new float[16];
+    /**
+     * Smoothed pose, with its rotation kept as a quaternion (x, y, z, w) alongside.
+     */
+    private final float[] smoothedPose = new float[16];
+    private final float[] smoothedRotation = new float[4];
+    private final float[] targetRotation = new float[4];
+    /**
+     * Whether smoothedPose holds a pose of smoothedMarkerId from the previous frame.
+     */
+    private boolean hasSmoothedPose;
+    private Object smoothedMarkerId;
 
     /**
      * Every marker must already have localPath set. The native manager comes from getInstance, so
@@ -67,6 +86,7 @@
 
     public void start() {
         tracking = true;
+        hasSmoothedPose = false;
         TMNftManager.getInstance().start();
     }
 
@@ -75,6 +95,7 @@
      */
     public void pause() {
         tracking = false;
+        hasSmoothedPose = false;
         TMNftManager.getInstance().stop();
     }
 
@@ -83,12 +104,14 @@
      * called.
      */
     public void resume() {
+        hasSmoothedPose = false;
         if(tracking){
             TMNftManager.getInstance().start();
         }
     }
 
     public void stop() {
+        hasSmoothedPose = false;
         TMNftManager.getInstance().stop();
     }
 
@@ -103,7 +126,9 @@
     /**
      * State is IDLE when not tracking, SEARCHING when tracking without a hit, and TRACKING when a
      * marker is tracked. With several tracked markers, the last one wins. Without a hit,
-     * transformMatrix keeps its previous value.
+     * transformMatrix keeps its previous value. The reported transform is smoothed over consecutive frames; it
+     * snaps to the measured pose on the first hit, after a frame without a hit, after start, pause, resume or
+     * stop, and when the tracked marker changes.
      */
     public void updateTrackData(TrackData trackData) {
         if(!tracking){
@@ -117,17 +142,34 @@
         TMNftManager.getInstance().handleNFT(trackingData);
         markerlist = trackingData.getMarkerIdList();
         if (markerlist == null || markerlist.isEmpty()) {
+            hasSmoothedPose = false;
             return;
         }
         trackData.state = RenderState.STATE_SEARCHING;
+        TMNftMarker trackedMarker = null;
         for (long i = 0, length = markerlist.size(); i < length; i++) {
             TMNftMarker status = markerlist.get((int) i);
             if (status.getTrackableState() == TrackaleState.TRACKED) {
-                trackData.state = RenderState.STATE_TRACKING;
-                trackData.markerId = status.getId();
-                applyRotation(trackData.transformMatrix, trackingData.getModelViewMatrix(), rotation);
+                trackedMarker = status;
             }
         }
+        if (trackedMarker == null) {
+            hasSmoothedPose = false;
+            return;
+        }
+        trackData.state = RenderState.STATE_TRACKING;
+        trackData.markerId = trackedMarker.getId();
+        applyRotation(rawPose, trackingData.getModelViewMatrix(), rotation);
+        Object markerId = trackedMarker.getId();
+        if (!hasSmoothedPose || smoothedMarkerId == null || !smoothedMarkerId.equals(markerId)) {
+            System.arraycopy(rawPose, 0, smoothedPose, 0, 16);
+            matrixToQuaternion(smoothedPose, smoothedRotation);
+            smoothedMarkerId = markerId;
+            hasSmoothedPose = true;
+        } else {
+            smoothPose(rawPose);
+        }
+        System.arraycopy(smoothedPose, 0, trackData.transformMatrix, 0, 16);
     }
 
     /**
@@ -152,4 +194,87 @@
         }
     }
 
+    /**
+     * Moves the smoothed pose towards target: translation by linear interpolation, rotation by normalized
+     * quaternion interpolation, so the result stays a rigid transform.
+     */
+    private void smoothPose(float[] target) {
+        matrixToQuaternion(target, targetRotation);
+        float[] q = smoothedRotation;
+        float dot = q[0] * targetRotation[0] + q[1] * targetRotation[1] + q[2] * targetRotation[2] + q[3] * targetRotation[3];
+        float sign = dot < 0 ? -1f : 1f;
+        float length = 0;
+        for (int i = 0; i < 4; i++) {
+            q[i] += (sign * targetRotation[i] - q[i]) * POSE_SMOOTHING;
+            length += q[i] * q[i];
+        }
+        length = (float) Math.sqrt(length);
+        for (int i = 0; i < 4; i++) {
+            q[i] /= length;
+        }
+        float tx = smoothedPose[12] + (target[12] - smoothedPose[12]) * POSE_SMOOTHING;
+        float ty = smoothedPose[13] + (target[13] - smoothedPose[13]) * POSE_SMOOTHING;
+        float tz = smoothedPose[14] + (target[14] - smoothedPose[14]) * POSE_SMOOTHING;
+        quaternionToMatrix(q, smoothedPose);
+        smoothedPose[12] = tx;
+        smoothedPose[13] = ty;
+        smoothedPose[14] = tz;
+    }
+
+    /**
+     * Rotation part of a column-major matrix to a unit quaternion (x, y, z, w).
+     */
+    private static void matrixToQuaternion(float[] m, float[] q) {
+        float trace = m[0] + m[5] + m[10];
+        float s;
+        if (trace > 0) {
+            s = (float) Math.sqrt(trace + 1f) * 2f;
+            q[3] = 0.25f * s;
+            q[0] = (m[6] - m[9]) / s;
+            q[1] = (m[8] - m[2]) / s;
+            q[2] = (m[1] - m[4]) / s;
+        } else if (m[0] > m[5] && m[0] > m[10]) {
+            s = (float) Math.sqrt(1f + m[0] - m[5] - m[10]) * 2f;
+            q[3] = (m[6] - m[9]) / s;
+            q[0] = 0.25f * s;
+            q[1] = (m[4] + m[1]) / s;
+            q[2] = (m[8] + m[2]) / s;
+        } else if (m[5] > m[10]) {
+            s = (float) Math.sqrt(1f + m[5] - m[0] - m[10]) * 2f;
+            q[3] = (m[8] - m[2]) / s;
+            q[0] = (m[4] + m[1]) / s;
+            q[1] = 0.25f * s;
+            q[2] = (m[9] + m[6]) / s;
+        } else {
+            s = (float) Math.sqrt(1f + m[10] - m[0] - m[5]) * 2f;
+            q[3] = (m[1] - m[4]) / s;
+            q[0] = (m[8] + m[2]) / s;
+            q[1] = (m[9] + m[6]) / s;
+            q[2] = 0.25f * s;
+        }
+    }
+
+    /**
+     * Unit quaternion (x, y, z, w) to a column-major rotation matrix without translation.
+     */
+    private static void quaternionToMatrix(float[] q, float[] m) {
+        float x = q[0], y = q[1], z = q[2], w = q[3];
+        m[0] = 1f - 2f * (y * y + z * z);
+        m[1] = 2f * (x * y + z * w);
+        m[2] = 2f * (x * z - y * w);
+        m[3] = 0f;
+        m[4] = 2f * (x * y - z * w);
+        m[5] = 1f - 2f * (x * x + z * z);
+        m[6] = 2f * (y * z + x * w);
+        m[7] = 0f;
+        m[8] = 2f * (x * z + y * w);
+        m[9] = 2f * (y * z - x * w);
+        m[10] = 1f - 2f * (x * x + y * y);
+        m[11] = 0f;
+        m[12] = 0f;
+        m[13] = 0f;
+        m[14] = 0f;
+        m[15] = 1f;
+    }
+
 }
